The filter sequence silently throws away every source element that fails the sendWhen test. Callers that need to know what was discarded, for example to report rejected records or to split one pass into kept and rejected groups, have to run the predicate a second time over the source. Callers should be able to supply an optional observer that is told about each discarded element, in source order, as the filter consumes it. Each iterator should also report how many elements it has discarded so far. Existing construction and iteration behaviour must stay exactly as it is.

Today `advance()` pulls elements from the source iterator, runs `predicate` on each one and compares the result with `outer.sendWhen`. A match is stored in `nextItem` and sets the local state to 1. A non-match simply falls through to the next round of the `while(true)` loop, and the element is gone. The doc comment on `advance()` says so directly: "Elements that fail are consumed and dropped." Nothing outside the loop ever sees those elements, so any caller who cares about the rejects has to iterate the source again with the same predicate. That doubles the predicate calls, and it does not work at all when the source sequence can only be iterated once.

The natural hook is the branch that already exists implicitly. Right after the `if` that handles a kept element, everything that reaches the end of the loop body is, by definition, a dropped element. I will add an optional callback there. It is held on the sequence as a `Function1<T, ?>` and named `onDropped`. Its return value is ignored, so any function type fits. It is stored the same way `predicate` is: the constructor accepts a `Function1<? super T, ?>` and casts it down, matching the existing unchecked casts of `source` and `predicate`.

I considered offering the complementary view instead, a second sequence with `sendWhen` flipped. The code makes that tempting because `sendWhen` already expresses both halves. But that still evaluates the predicate twice and iterates the source twice, which is exactly what the need is about. A callback fired inside the single pass avoids both. I also considered handing the dropped elements back through the iterator itself. That would break the `Iterator<T>` contract this class implements, so it is out.

Compatibility matters. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one with `null` for the callback. Every current caller therefore gets a sequence whose `onDropped` is null. In `advance()`, a null check around the invocation means such sequences behave exactly as before. The public fields `source`, `sendWhen` and `predicate` keep their names and types. `onDropped` is an added public final field in the same style.

Alongside the callback, each `FlaggedFilterIterator` gets a public `droppedCount`. The iterator constructor sets it to 0, next to where `state` is set to -1, and `advance()` increments it on every rejected element. It is per iterator rather than per sequence, because each call to `iterator()` creates an independent pass over the source. A shared counter on the sequence would mix passes together. I increment the counter before invoking the callback. That way the count already covers an element whose callback throws, which matches the fact that the element has been consumed from the source.

Timing follows from the existing state machine. The callback fires only inside `advance()`, and `hasNext()` and `next()` call `advance()` only while `state` is -1. Repeated `hasNext()` calls therefore neither pull more elements nor re-report dropped ones. Dropped elements are reported lazily: an element that sits after the last kept element is reported only when someone calls `hasNext()` or `next()` again and drives the loop to exhaustion. An observer sees the complete set of rejects only after a full iteration, where `hasNext()` has returned false. I will say this in the field's doc comment so nobody expects eager reporting.

Here is an example with source [1, 2, 3, 4], an is-even predicate and `sendWhen` true. Today iteration yields 2 and 4, and 1 and 3 vanish. With a collecting callback, the first `hasNext()` reports 1 and stops at 2. The pull toward 4 reports 3. After full iteration the iterator's `droppedCount` is 2 and the observer holds [1, 3]. With `sendWhen` false, iteration yields 1 and 3. Element 2 is reported while looking for 3. Element 4 is reported only when the final `hasNext()` runs the loop past the end, leaving `droppedCount` at 2 and the observer with [2, 4].

For error behaviour: if the callback throws, the exception propagates out of `hasNext()` or `next()`. Because `this.state = state` comes after the loop, `state` stays -1 and the failing element has already been consumed. A retry resumes with the following source element. This is the same situation as a predicate that throws today, so I leave it alone rather than inventing a recovery policy.

Several comments need updating so they stay true. The class Javadoc gains a sentence about the optional callback. The `advance()` doc changes from "consumed and dropped" to say the dropped elements are counted and passed to the callback. The iterator constructor's doc mentions that the dropped count starts at zero. Tests should pin down several things. The three-argument constructor yields the same elements as before and leaves `onDropped` null. The callback receives exactly the complement of the yielded elements, in source order, for both values of `sendWhen`. Repeated `hasNext()` calls do not re-report anything. Two iterators over the same sequence keep separate counts. The trailing rejects are reported only once the iterator is exhausted.

@@ -9,7 +9,8 @@
 
 /**
  * Lazily keeps the source elements whose predicate result equals sendWhen. With true it keeps the
- * matches; with false it keeps the non-matches.
+ * matches; with false it keeps the non-matches. An optional onDropped callback receives every
+ * element that is pulled from the source and discarded, in source order.
  */
 public final class FlaggedFilterSequence<T> implements Sequence<T> {
 
@@ -19,10 +20,27 @@
 
     public final Function1<T, Boolean> predicate;
 
+    /**
+     * Receives each discarded element, or null when nobody needs to observe them. Elements are
+     * reported lazily, as the iterator pulls them, so trailing rejects after the last kept element
+     * are only reported once the iterator is driven to exhaustion.
+     */
+    public final Function1<T, ?> onDropped;
+
     public FlaggedFilterSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
+        this(sequence, sendWhen, predicate, null);
+    }
+
+    /**
+     * @param onDropped called once with every element that fails the sendWhen test, at the moment
+     *                  the iterator pulls it from the source; may be null
+     */
+    public FlaggedFilterSequence(Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate,
+                                 Function1<? super T, ?> onDropped) {
         this.source = (Sequence<T>)sequence;
         this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>)predicate;
+        this.onDropped = (Function1<T, ?>)onDropped;
     }
 
     public Iterator<T> iterator() {
@@ -42,22 +60,30 @@
 
         public T nextItem;
 
+        /**
+         * Number of source elements this iterator has pulled and discarded so far.
+         */
+        public int droppedCount;
+
         public final FlaggedFilterSequence<T> outer;
 
         /**
          * constructor initializes the iterator by getting the source iterator,
          * and sets the initial state to -1, which signals that the next item needs to be found.
+         * The dropped count starts at zero.
          * @param sequence the sequence whose source is iterated
          */
         public FlaggedFilterIterator(FlaggedFilterSequence<T> sequence) {
             this.outer = sequence;
             this.iterator = sequence.source.iterator();
             this.state = -1;
+            this.droppedCount = 0;
         }
 
         /**
          * Pulls from the source until one element passes the sendWhen test or the source runs out.
-         * Elements that fail are consumed and dropped.
+         * Elements that fail are consumed, counted in droppedCount and handed to onDropped when one
+         * is set.
          */
         public final void advance() {
             // loop through the source iterator items and check the predicate
@@ -75,6 +101,11 @@
                     state = 1;
                     this.nextItem = item;
                     break;
+                }
+                // Count first, so an element whose callback throws is still counted as consumed.
+                this.droppedCount++;
+                if (this.outer.onDropped != null) {
+                    this.outer.onDropped.invoke(item);
                 }
             }
 
